On the button sample screen, pressing snackbar buttons several times in a row queues one snackbar per press. They keep appearing one after another long after the last press, and a press on a different button only shows its text once the earlier ones are gone. A press made while a snackbar is on screen should show its own snackbar promptly in place of the current one.

Each of the three `launchSnackbar` functions launches a coroutine in `scope` that goes straight to `scaffoldState.snackbarHostState.showSnackbar`. `SnackbarHostState` shows one snackbar at a time and makes later callers wait, and the comment in the first function says as much: several quick clicks have their snackbars shown one after another. Nothing limits that queue, so the screen keeps replaying messages for presses that are long past.

Take three presses about a second apart on a button that shows "Hello DS". Today the first snackbar stays for its whole duration, then the second does, then the third, so the same text appears three times in sequence. If the second press is instead on the button that reads `R.string.snack_bar_message`, that text stays hidden until "Hello DS" has timed out or been dismissed. With the new behaviour, each press dismisses the snackbar on screen and shows its own, so the last press decides what the user sees and only one snackbar duration remains after it.

I considered ignoring a press while `currentSnackbarData` is not null. That also stops the queue, but a press on a button with a different text would then have no visible effect, which is wrong for a screen meant to demonstrate what its buttons do. Cancelling the previous `Job` in each click action would only cover repeated presses of that one action, not presses across buttons that share a scaffold. Calling `dismiss()` on `currentSnackbarData` works on the shared host state, so it covers both cases. I put the dismissal and the `showSnackbar` call into one private suspend function, because all three actions need the same order of steps and the reason for it deserves a single explanation.

When no snackbar is on screen, `currentSnackbarData` is null, the safe call does nothing, and the first press behaves as it does now. The message and action label of every button stay the same, and the `SnackbarResult` is still not read. The dismissal applies to whatever the host is showing, so a snackbar put on the same scaffold by other code would be replaced too; that fits a rule where the latest message wins. One narrow window remains: if a third press runs before the second snackbar has appeared, there is nothing newer to dismiss yet, and the third waits behind the second. Presses at a human pace should hardly ever hit it, so I accept it rather than add bookkeeping of my own. The comment about snackbars following one another becomes false and has to change as well.

A test should invoke one action, wait until `currentSnackbarData` is set, then invoke the action with the resource text and check that `currentSnackbarData` carries that text without the clock advancing by a snackbar's duration. A second check should dismiss that snackbar and confirm that no further one appears. A single press with nothing on screen should still show "Hello DS" as both message and action label.

@@ -361,12 +361,11 @@
         fun launchSnackbar() {
             // showSnackbar suspends until the snackbar is dismissed or its action is pressed, so
             // it has to run inside a coroutine. launch returns at once, so the click handler
-            // finishes without waiting. Several quick clicks start several coroutines, and
-            // SnackbarHostState shows their snackbars one after another.
+            // finishes without waiting. Several quick clicks start several coroutines, and each
+            // one dismisses the snackbar on screen before it shows its own.
             scope.launch {
-                // The returned SnackbarResult is not read, so pressing the action and dismissing
-                // the snackbar end the same way here.
-                scaffoldState.snackbarHostState.showSnackbar(
+                showLatestSnackbar(
+                    scaffoldState,
                     message = "Hello DS",
                     actionLabel = "Hello DS"
                 )
@@ -397,7 +396,8 @@
                 val actionLabelText: String = context.getString(
                     R.string.snack_bar_message
                 )
-                scaffoldState.snackbarHostState.showSnackbar(
+                showLatestSnackbar(
+                    scaffoldState,
                     message = messageText,
                     actionLabel = actionLabelText
                 )
@@ -418,7 +418,8 @@
 
         fun launchSnackbar() {
             scope.launch {
-                scaffoldState.snackbarHostState.showSnackbar(
+                showLatestSnackbar(
+                    scaffoldState,
                     message = "Hello DS",
                     actionLabel = "Hello DS"
                 )
@@ -431,4 +432,25 @@
          */
         override fun invoke() = launchSnackbar()
     }
+
+    /**
+     * Shows a snackbar on the given scaffold in place of the one on screen, if there is one.
+     * Suspends until the new snackbar is dismissed or its action is pressed.
+     */
+    private suspend fun showLatestSnackbar(
+        scaffoldState: ScaffoldState,
+        message: String,
+        actionLabel: String
+    ) {
+        val hostState = scaffoldState.snackbarHostState
+        // SnackbarHostState shows one snackbar at a time and makes later callers wait. Dismissing
+        // the current one lets this call go ahead without waiting for it to time out.
+        hostState.currentSnackbarData?.dismiss()
+        // The returned SnackbarResult is not read, so pressing the action and dismissing the
+        // snackbar end the same way here.
+        hostState.showSnackbar(
+            message = message,
+            actionLabel = actionLabel
+        )
+    }
 }
